The join form tests only cover the case where the verification code is left blank, and even that case runs without a signed-in user. Nothing arriving at the server may simply mean the user isn't signed in, not that the form was checked. The other required fields (name, ID number and phone) have no coverage at all.

Each required field of the join form should be pinned down separately. For a signed-in user, leaving out any single one of them must send nothing to the server, so a check that quietly disappears from the form is caught.

The test class opens the join screen through `Screens.open` with an account id and name, fills the four `EditText` fields and taps `txt_join`. The happy-path test signs in first and then checks the stored member's name, site id, member id and mobile. The negative test, `aFormWithoutTheVerifyCodeSendsNothing`, fills name, ID number and phone, leaves the verification code empty and taps join. It then waits with `waitUntil(() -> false)` and asserts that the member count is unchanged and that nobody called 赵六 was stored.

That negative test never calls `Screens.signIn`. The happy path signs in before joining, so the join request very probably depends on a signed-in user. The empty verification code is therefore not necessarily what keeps the request from going out; a missing login could do it just as well. If the form stopped checking the code, this test would most likely still pass. That makes it a weak guard for the one rule it names.

The class comment promises that "an incomplete form sends nothing", but only one of four required fields is exercised. A form that checks the code but forgets the name, the ID number or the phone would pass every test here. Those are exactly the fields whose omission would produce a useless member record on the server.

I want one test per required field. Each test signs in, fills every field except that one, taps join, waits, and asserts that nothing new was stored. Writing that four times inline would repeat the same dozen lines. So I give the class a small helper that fills all fields but a skipped one, identified by its `R.id`. A second helper runs the whole scenario. Each test then becomes a single call naming the missing field and the values for the rest.

I considered a JUnit parameterized runner instead. But the class already runs under `RobolectricTestRunner`, and swapping runners would change how the activity is set up. Separate named test methods also read better in a failure report than an indexed parameter. A plain helper keeps the existing runner and style.

The "not stored" check needs care. Today it matches on the name only, which does not work when the name is the missing field. The happy-path test already relies on the keys `name` and `mobile` in a stored member. So the new assertion rejects any stored member whose name equals the given name, or whose `String.valueOf(mobile)` equals the given phone. Every scenario leaves at least one of the two filled in, so each test keeps a concrete identity check next to the count check. Each case also gets its own name, ID number and phone, so one case can never be mistaken for another's leftovers on the shared server.

The count before the tap is taken after signing in and before opening the screen. That matches where the old test took it, and it reuses the existing `members() == null ? 0 : size()` logic in a small `memberCount` helper. Because the server is started once per class, the happy-path test's `assertEquals(1, members().size())` still holds whatever the test order is, provided the incomplete forms really send nothing. That is exactly what these tests assert.

Take the verification-code case as an example. Today the input is name 赵六, ID number 110101199001015678, phone 13900000000 and an empty code, with no signed-in user. The count stays at its previous value, but for a reason the test cannot tell apart. Under the new code the same values are entered after `Screens.signIn("harvest")`, so only the missing code can stop the request. The assertions require an unchanged count and no stored member named 赵六 or with mobile 13900000000.

For a second example, in the new missing-name case the form gets ID number 110101199001017890, phone 13700000000 and code 1234, while `edit_name` stays empty. The old assertion would have had nothing to match on. The new one checks that no member with mobile 13700000000 appeared.

No existing check is loosened. The verification-code test keeps its count and name assertions, gains a sign-in and a mobile check, and its method name stays the same. The happy-path test is untouched. The class comment is reworded so it no longer understates what is covered.

@@ -26,7 +26,9 @@
 
 /**
  * Joining an account as a member: the join form, opened from the account the way its user centre
- * opens it, sends the filled form, which the server keeps; an incomplete form sends nothing.
+ * opens it, sends the filled form, which the server keeps. A form missing any one of the name, the
+ * id number, the phone or the verify code sends nothing, even for a signed-in user, so each of those
+ * checks is pinned down on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HarvestJoinTest {
@@ -59,9 +61,46 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static void fillAllBut(View screen, int skipped, String name, String sfz, String phone) {
+        if (skipped != R.id.edit_name) {
+            fill(screen, R.id.edit_name, name);
+        }
+        if (skipped != R.id.edit_sfz) {
+            fill(screen, R.id.edit_sfz, sfz);
+        }
+        if (skipped != R.id.edit_phone) {
+            fill(screen, R.id.edit_phone, phone);
+        }
+        if (skipped != R.id.edit_verify_code) {
+            fill(screen, R.id.edit_verify_code, "1234");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> members() {
         return (List<Object>) server.data("/harvest/harvest_members");
+    }
+
+    private static int memberCount() {
+        return members() == null ? 0 : members().size();
+    }
+
+    private static void assertNothingSent(int before, String name, String phone) {
+        assertEquals(before, memberCount());
+        assertTrue(members() == null || members().stream().noneMatch(m -> {
+            Map<?, ?> member = (Map<?, ?>) m;
+            return name.equals(member.get("name")) || phone.equals(String.valueOf(member.get("mobile")));
+        }));
+    }
+
+    private static void joinWithout(int skipped, String name, String sfz, String phone) throws Exception {
+        Screens.signIn("harvest");
+        int before = memberCount();
+        View screen = openJoin();
+        fillAllBut(screen, skipped, name, sfz, phone);
+        Screens.tap(screen.findViewById(R.id.txt_join));
+        waitUntil(() -> false);
+        assertNothingSent(before, name, phone);
     }
 
     @Test
@@ -84,14 +123,21 @@
 
     @Test
     public void aFormWithoutTheVerifyCodeSendsNothing() throws Exception {
-        int before = members() == null ? 0 : members().size();
-        View screen = openJoin();
-        fill(screen, R.id.edit_name, "赵六");
-        fill(screen, R.id.edit_sfz, "110101199001015678");
-        fill(screen, R.id.edit_phone, "13900000000");
-        Screens.tap(screen.findViewById(R.id.txt_join));
-        waitUntil(() -> false);
-        assertEquals(before, members() == null ? 0 : members().size());
-        assertTrue(members() == null || members().stream().noneMatch(m -> "赵六".equals(((Map<?, ?>) m).get("name"))));
+        joinWithout(R.id.edit_verify_code, "赵六", "110101199001015678", "13900000000");
+    }
+
+    @Test
+    public void aFormWithoutTheNameSendsNothing() throws Exception {
+        joinWithout(R.id.edit_name, "孙七", "110101199001017890", "13700000000");
+    }
+
+    @Test
+    public void aFormWithoutTheIdNumberSendsNothing() throws Exception {
+        joinWithout(R.id.edit_sfz, "周八", "110101199001012345", "13600000000");
+    }
+
+    @Test
+    public void aFormWithoutThePhoneSendsNothing() throws Exception {
+        joinWithout(R.id.edit_phone, "吴九", "110101199001016789", "13500000000");
     }
 }
